The labels on the End ore guide page are drawn at fixed spots with no width limit. A longer translation, or a longer English line later, runs off the right edge of the panel, over the next icon in the header row, or under the back button at the bottom. Each label should stay inside the space it has. When a translation does not fit, it should be shortened with an ellipsis, and hovering it should show the full text. That way no language hides or garbles the guide, and nothing is lost.

Today `renderLabels` draws nine translated components with `guiGraphics.drawString`, each at a fixed panel-relative x and y. Nothing limits their width. The text is as wide as the translation makes it. The panel is 176 pixels wide (`imageWidth`), so a label that starts at x 26 has about 150 pixels before it leaves the background texture.

Some labels have much less room than that. The header row is crowded. `label_1` starts at x 6, and `IMAGE_0` is drawn at x 44. `label_infinium` starts at x 67, and `IMAGE_1` sits at x 115.

The bottom is worse. `label_auto_shoot` is drawn at x 25, y 135, and the back button's bounds start at `leftPos + 124`, `topPos + 138`. A line of text is about nine pixels tall, so that label overlaps the button's rows. Any text longer than about 99 pixels slides under the button.

The cause is simply that each label's available space exists only in the layout and not in the code. I want every label to know its own right edge. If the translation is wider than the space from its x to that edge, the label should be cut down and end in "...". Hovering a shortened label should show the whole translation as a tooltip, so the guide's information stays readable in full.

I considered wrapping long labels onto a second line. The layout rules that out. The rows are packed closely. `label_more_health_strenght` at y 110 and `label_night_vision_fire_resistance` at y 118 are only eight pixels apart. Each row lines up with a 16-pixel icon, so a wrapped line would collide with the next row.

Scaling the text down also looks poor, and it becomes unreadable for long translations. Truncation with a hover tooltip keeps the layout exactly as designed and loses nothing.

The mechanics are small. A helper takes the translation key, x, y, the right edge, the colour and the mouse position. It builds the translatable component and compares `this.font.width(text)` with `right - x`.

If the text fits, the helper draws the component exactly as today, so labels that already fit look the same. If it does not fit, the helper takes the plain string via `getString()`. It trims it with `this.font.plainSubstrByWidth` to the available width minus the width of the ellipsis, appends the ellipsis and draws that string. The `drawString` overload that takes a String keeps the same colour and shadow arguments.

When a label is truncated and the mouse lies over its box, the helper remembers the full component in a new field. `render` clears that field before `super.render`. `renderLabels` probably runs during that call with screen-space mouse coordinates, which is why the helper subtracts `leftPos` and `topPos` for the hit test. After `renderTooltip`, `render` passes any remembered component to `guiGraphics.setTooltipForNextFrame`.

Deciding the hover in `renderLabels` avoids keeping a second copy of every label's position. The helper already has the position, the right edge and the truncation result at hand. Only shortened labels get a tooltip. A label that is fully visible gains nothing from one, and it should not pop text over the page while the mouse moves.

The right edges follow the layout. `label_1` stops at `44 - LABEL_GAP` and `label_infinium` at `115 - LABEL_GAP`, with the two-pixel gap so text never touches the icons. The body rows stop at `imageWidth - 6`. That mirrors the six-pixel left inset `label_1` already uses, so text keeps off the texture's border.

`label_auto_shoot` stops at `BACK_BUTTON_X - LABEL_GAP`. I am pulling the button's x offset of 124 into a constant and using it in `init` for the button bounds too. That way, if the button moves, the label's limit follows instead of silently going stale. The button's position, size and click behaviour stay as they are.

Here are two examples. Take the fire-resistance line at x 26 with a translation 160 pixels wide. Today it runs from panel x 26 to 186, ten pixels past the 176-wide background. With the new lines its space is 170 − 26 = 144 pixels. The string is cut to 144 minus the ellipsis width and then "..." is added, so it ends before x 170. Hovering between panel x 26 and 170 on rows 118 to 126 shows the full sentence.

Now take the same line at 80 pixels. It is under 144, so it is drawn unchanged and no tooltip ever appears.

There are some edge cases. A text whose width equals the available space exactly still fits, because the check is `width <= available`. A space narrower than the ellipsis itself gets `Math.max(0, …)` as the trim width. The label then shows just "..." rather than passing a negative width to the font. In that case it may reach a pixel or two past the edge, which I accept for a degenerate layout.

The hover test uses x to `right` and y to `y + font.lineHeight`, with the upper bounds exclusive. Adjacent rows such as y 110 and 118 can therefore both claim the mouse on row 118, because a nine-pixel line at y 110 reaches row 118. Where two labels overlap, the later one wins, which matches drawing order.

The tooltip is set after `renderTooltip`. This menu probably has no slots, so the two should not compete. If a slot tooltip were ever present, the label tooltip would simply be the one also requested that frame.

Nothing else needs to change. The translation keys, colours and positions are all unchanged. The button message still sends id 0. The screen is still registered through `Endore1Screen::new`, and the constructor signature stays the same.

The guide-book test renders this screen already, as one of the screens it expects to draw. A useful addition would pin three cases. A label whose translation is longer than its space should be drawn shortened and ending in "...". Moving the mouse onto it should produce a tooltip with the full translation. A short label should be drawn verbatim and produce no tooltip.

@@ -23,6 +23,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Full translation of a label that had to be shortened and is under the mouse this frame.
+	private Component hoveredLabel = null;
 
 	private Button button_back;
 
@@ -36,6 +38,13 @@
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("zenith_ores:textures/screens/infinity_axe.png");
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("zenith_ores:textures/screens/infinity_armor.png");
 	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("zenith_ores:textures/screens/infinity_bow.png");
+
+	// Labels stop this many pixels before whatever sits to their right, and end in ELLIPSIS when
+	// the translation is wider than the space left to them.
+	private static final int LABEL_GAP = 2;
+	private static final String ELLIPSIS = "...";
+	// Left edge of the back button, relative to the panel. The label beside it stops short of this.
+	private static final int BACK_BUTTON_X = 124;
 
 	public Endore1Screen(Endore1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,9 +69,14 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The tooltip is drawn after super.render so it sits above the panel, labels and widgets.
+		// Tooltips are drawn after super.render so they sit above the panel, labels and widgets.
+		// renderLabels runs inside super.render and records a shortened label under the mouse.
+		hoveredLabel = null;
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (hoveredLabel != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, hoveredLabel, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -97,15 +111,36 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner. Colours are packed ARGB and
 		// negative because the alpha byte is 0xFF, so -12829636 is 0xFF3C3C3C, an opaque colour.
-		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.endore_1.label_infinium"), 67, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.endore_1.label_1"), 6, 7, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.endore_1.label_need_netherite_pickaxe"), 27, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.endore_1.label_fire_poison_blindness"), 28, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.endore_1.label_luck_haste_night_vision"), 29, 76, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.endore_1.label_same_as_sword"), 28, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.endore_1.label_more_health_strenght"), 26, 110, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.endore_1.label_night_vision_fire_resistance"), 26, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.zenith_ores.endore_1.label_auto_shoot"), 25, 135, -12829636, false);
+		// The fifth argument is the right edge each label must stay within: the next header icon,
+		// the back button, or the panel's inner border.
+		int panelRight = this.imageWidth - 6;
+		drawLabel(guiGraphics, "gui.zenith_ores.endore_1.label_infinium", 67, 11, 115 - LABEL_GAP, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.zenith_ores.endore_1.label_1", 6, 7, 44 - LABEL_GAP, -10092442, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.zenith_ores.endore_1.label_need_netherite_pickaxe", 27, 29, panelRight, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.zenith_ores.endore_1.label_fire_poison_blindness", 28, 54, panelRight, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.zenith_ores.endore_1.label_luck_haste_night_vision", 29, 76, panelRight, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.zenith_ores.endore_1.label_same_as_sword", 28, 95, panelRight, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.zenith_ores.endore_1.label_more_health_strenght", 26, 110, panelRight, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.zenith_ores.endore_1.label_night_vision_fire_resistance", 26, 118, panelRight, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.zenith_ores.endore_1.label_auto_shoot", 25, 135, BACK_BUTTON_X - LABEL_GAP, -12829636, mouseX, mouseY);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int right, int color, int mouseX, int mouseY) {
+		// x, y and right are relative to the panel. A label that fits is drawn as is; a wider one
+		// is cut to end in ELLIPSIS, and its full text is kept for the tooltip while hovered.
+		Component text = Component.translatable(key);
+		int available = right - x;
+		if (this.font.width(text) <= available) {
+			guiGraphics.drawString(this.font, text, x, y, color, false);
+			return;
+		}
+		String shortened = this.font.plainSubstrByWidth(text.getString(), Math.max(0, available - this.font.width(ELLIPSIS))) + ELLIPSIS;
+		guiGraphics.drawString(this.font, shortened, x, y, color, false);
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		if (localX >= x && localX < right && localY >= y && localY < y + this.font.lineHeight) {
+			hoveredLabel = text;
+		}
 	}
 
 	@Override
@@ -120,7 +155,7 @@
 			// server and also run here at once, so both sides act on the click.
 			ClientPacketDistributor.sendToServer(new Endore1ButtonMessage(0, x, y, z));
 			Endore1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 124, this.topPos + 138, 45, 20).build();
+		}).bounds(this.leftPos + BACK_BUTTON_X, this.topPos + 138, 45, 20).build();
 		this.addRenderableWidget(button_back);
 	}
 }
